The amount field in the pirate buy dialog handles two awkward inputs badly. The preset buttons (10, 100, 500 and All) write whatever number comes out of the roundData lookup. When that number is zero or negative, the field ends up showing "0" or a minus value that the confirm button will reject anyway. Typed counts with stray spaces, such as " 12 " from a paste or some keyboards, are treated as invalid and trigger the toast. I want presets to leave the field empty when there is no positive amount, and surrounding spaces to be ignored when confirming.

Today the confirm branch takes etCount's text as is and hands it to Integer.parseInt inside a try that catches Exception. Anything that fails to parse becomes 0, and only a count above zero reaches onConfirm; everything else shows the str_maps_needed toast. parseInt does not tolerate leading or trailing whitespace, so " 12 " throws and ends up as 0. The user sees a rejection for a count that is plainly valid. An empty field also goes through the exception path, which works, but only because of the catch.

The preset branches share the opposite weakness. Each writes String.valueOf of Math.min(cap, e_2.j(dialog.roundData)), and the default branch writes the e_2.j value with no cap at all. Math.min only bounds from above. If the lookup returns 0 the field reads "0", and if it returns something negative, say -3, every capped preset writes "-3", because Math.min(10, -3) is -3. Either value is then refused by the > 0 test on confirm. A preset that fills the field with a number the same dialog will reject is confusing. An empty field says more honestly that there is nothing to pick.

For the presets I want one small private static helper that takes the dialog and the already-capped amount. If the amount is at most 0 it clears etCount with an empty string; otherwise it writes the decimal text as before. All four preset branches call it, each still computing its own Math.min with 10, 100 or 500, and the All branch still passes the raw value. Putting the rule in one place keeps the four branches from drifting apart, and the caps stay visible at each call site, right next to the button code they belong to. I prefer clearing over writing "0". An empty field matches the state the dialog probably starts in, and confirming an empty field already produces the toast. So the user gets the same feedback they would get from an untouched field rather than a misleading number.

I considered clamping the preset with Math.max(1, ...) so a button always writes something positive. That would put a count into the field that the lookup says is not there. If the user then pressed confirm, onConfirm would receive 1 for a round that offers none. That is worse than an empty field, so I reject it.

For confirm, the text is trimmed before parsing. An empty result after trimming gives 0 directly instead of relying on the exception. Whitespace-only input like "   " lands in the same place as "". I keep the catch on Exception rather than narrowing it to NumberFormatException, and I keep the text read inside the try. That way any failure reading the field still falls back to 0 exactly as it does now. Values beyond int range, non-numeric text and negatives like "-3" behave as today: the first two become 0, the third parses and fails the > 0 check. Either way the toast appears and onConfirm is not called. The 500 ms ClickUtils.lastClickTime gate stays untouched and runs before any of this.

Two examples. With " 12 " in the field, the present code throws in parseInt, sets newPrice to 0, and shows the toast. With the change, the trimmed text "12" parses to 12, so onConfirm receives 12 and the dialog dismisses. With e_2.j returning -3 for roundData, pressing tv100 currently writes "-3"; afterwards the field is empty. With e_2.j returning 50, tv10 still writes "10", tv100 and tv500 still write "50", and tvAll still writes "50". Positive results are therefore unchanged.

Nothing a caller passes changes. PirateBuyDialog still builds the six listeners with codes 0 through 5 and the same constructor. onConfirm's contract, a count strictly above zero, is unchanged; it now also fires for space-padded input that used to be rejected, and that is the only difference it can observe. The comments inside the confirm branch and the preset branches describe the old parsing and the old preset output, so I rewrite them to match the trimming and the clearing.

A test should pin down several cases. " 12 " confirms with 12. "", "   " and "abc" show the toast without invoking onConfirm. "-3" is rejected. Each preset clears the field when the lookup gives 0 or a negative, still respects its cap for large values, and writes the value unchanged for small positive ones. tvAll writes the uncapped value when it is positive.

@@ -48,10 +48,12 @@
                 if (!tooFast) {
                     int newPrice;
                     try {
-                        // Text that is empty, non-numeric or beyond int range throws and becomes
-                        // 0, which falls through to the toast; "abc" or "" gives 0, while "-3"
-                        // parses but fails the > 0 test.
-                        newPrice = Integer.parseInt(dialog.binding.etCount.getText().toString());
+                        // Surrounding spaces are trimmed first, so " 12 " gives 12. Text that is
+                        // empty (or only spaces) becomes 0 directly; non-numeric text or text
+                        // beyond int range throws and becomes 0. Both fall through to the toast;
+                        // "abc" or "" gives 0, while "-3" parses but fails the > 0 test.
+                        String countText = dialog.binding.etCount.getText().toString().trim();
+                        newPrice = countText.isEmpty() ? 0 : Integer.parseInt(countText);
                     } catch (Exception e) {
                         newPrice = 0;
                     }
@@ -69,22 +71,36 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Presets only write text into etCount and do not confirm; the user still presses
                 // the button. If e_2.j gives 7 for roundData this writes "7", and at 50 it writes
-                // "10".
-                dialog.binding.etCount.setText(String.valueOf(Math.min(10, com.bumptech.glide.e_2.j(dialog.roundData))));
+                // "10". At 0 or below the field is cleared instead of showing a count that the
+                // confirm button would reject.
+                fillPreset(dialog, Math.min(10, com.bumptech.glide.e_2.j(dialog.roundData)));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.binding.etCount.setText(String.valueOf(Math.min(100, com.bumptech.glide.e_2.j(dialog.roundData))));
+                fillPreset(dialog, Math.min(100, com.bumptech.glide.e_2.j(dialog.roundData)));
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.binding.etCount.setText(String.valueOf(Math.min(500, com.bumptech.glide.e_2.j(dialog.roundData))));
+                fillPreset(dialog, Math.min(500, com.bumptech.glide.e_2.j(dialog.roundData)));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Code 5 (tvAll) writes the value from e_2.j with no cap.
-                dialog.binding.etCount.setText(String.valueOf(com.bumptech.glide.e_2.j(dialog.roundData)));
+                // Code 5 (tvAll) writes the value from e_2.j with no cap, or clears the field
+                // when that value is 0 or below.
+                fillPreset(dialog, com.bumptech.glide.e_2.j(dialog.roundData));
                 return;
         }
     }
+
+    /**
+     * Writes a preset amount into etCount. An amount of 0 or below clears the field, so a preset
+     * never shows a count that the confirm button would reject.
+     */
+    private static void fillPreset(PirateBuyDialog dialog, int amount) {
+        if (amount <= 0) {
+            dialog.binding.etCount.setText("");
+            return;
+        }
+        dialog.binding.etCount.setText(String.valueOf(amount));
+    }
 }
